The by-agreement rich-edit route and the topic-list route treat a value made only of spaces, tabs or line breaks as a real one. A blank required id or classify name gets past the check and opens a screen for nothing, and a blank classifyId on the by-agreement route counts as a chosen type. Blank values should count as missing on both routes, and ids with stray whitespace around them should reach the next screen clean. The classify name should still arrive exactly as given, and null and empty optional values should behave as they do today.

Two of the entry points promise to drop a request when a required value is missing, and both decide that with TextUtils.isEmpty. That method only answers true for null and for a string of length zero. A string holding a single space has length one, so it passes as a present value. The check therefore covers the absent parameter but not the blank one, although neither can identify a group or name a topic type.

On the by-agreement route this goes wrong in two ways. A feedId or groupFeedId of " " survives the guard and is handed to openForumRichEditActivity as if it were an id. A classifyId of " " also fails the emptiness test in the last argument, so it is not turned into null. The comment there says an empty classifyId means no type is chosen and the type list is shown; a blank one most likely skips that list and carries on with a type that does not exist.

The topic-list route has the same gap in its required values. With groupFeedId "g1" and classifyName "  ", the present condition is false, so the launch goes ahead with a name nobody can read. With the new condition the name is trimmed for the test only, comes out empty, and the method returns before the launch, just as it already does for "" or null.

Padding around an otherwise good id is the milder form of the same fault. Take the by-agreement route with feedId " f1", groupFeedId "g1 " and classifyId " ". Today those three strings go on exactly as they are. Afterwards the call receives "f1", "g1" and null, so the user gets the type list for the right group. I trim ids and do not merely reject blank ones, because an id with a space attached probably matches nothing further on, and silently passing it along only moves the failure somewhere harder to read.

The classify name gets different treatment on purpose. It looks like display text and not a key, so " News " is a legitimate, if untidy, name, and rewriting it would alter what the next screen receives. I test its trimmed form but forward the original string. The Javadoc on the topic-list method is the right place to record that difference, because the parameters sit side by side in the signature and someone could easily assume they are all handled alike.

The small helper has to be careful about null and empty. It would be tempting to have it return null for anything blank, which would shorten the by-agreement code. But the topic-list route currently forwards an empty feedId as "" and a null one as null, and I have no reason to disturb that distinction. So the helper maps null to null, "" to "" and "  " to "", and the by-agreement route keeps its own conversion from empty to null. The only optional values that look different on arrival are those that contained surrounding whitespace.

I considered putting the trimming inside openForumRichEditActivity, since the by-agreement route ends there anyway. That would leave the guard testing untrimmed ids, so a blank groupFeedId would still get through, and it would alter a route whose stated behaviour is to pass values along unchecked. Keeping the work in the two routes that already validate respects the split the header comment describes. That header does need rewording, because those two routes will now trim as well as check, and the other two still do neither.

Nothing about how the routes are reached has to move. The signatures, annotations and static methods stay as they are, and the router's mirror class, which creates the provider through newInstance, still finds the implicit public constructor. The dropped request stays silent, as it is now for empty values; adding a message would be a separate decision. One limit is worth knowing: String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a full-width space. I accept that here, because stray ASCII whitespace is the plain case for route parameters.

A test should pin down the boundary from both sides. For the by-agreement route, a blank feedId or groupFeedId must launch nothing, a blank classifyId must arrive as null, and padded ids must arrive trimmed. For the topic-list route, a blank groupFeedId or classifyName must launch nothing, " News " must arrive with its spaces intact, and a feedId of null and of "" must arrive as null and "" respectively. Ordinary values without whitespace should come through both routes unaltered, with "-1" still in the identity position of the topic-list launch.

@@ -1,8 +1,8 @@
 /*
  * Route entry points for forum content screens. Each static method takes an Activity and ids, then
  * either starts an activity directly or hands off to ForumContentAssist. The by-agreement and
- * topic-list entries check their inputs and return silently when required values are missing. The
- * other two pass their values through unchecked.
+ * topic-list entries trim their ids, check their inputs and return silently when required values are
+ * missing or blank. The other two pass their values through untrimmed and unchecked.
  */
 package com.syvero.forum.content.provider;
 
@@ -42,18 +42,28 @@
     @RouterPath("/openForumRichEditActivityByAgreement")
     public static void openForumRichEditActivityByAgreement(@NonNull Activity activity, @NonNull String feedId,
                                                             @NonNull String groupFeedId, @Nullable String classifyId) {
-        // The annotations are not enforced at runtime, so nulls are checked here; a null activity
-        // or an empty feedId or groupFeedId drops the request without feedback.
-        if (activity == null || TextUtils.isEmpty(feedId) || TextUtils.isEmpty(groupFeedId)) {
+        // The annotations are not enforced at runtime, so nulls are checked here. The ids are trimmed
+        // before the check, so a blank one counts as empty; a null activity or an empty feedId or
+        // groupFeedId drops the request without feedback.
+        String trimmedFeedId = trim(feedId);
+        String trimmedGroupFeedId = trim(groupFeedId);
+        String trimmedClassifyId = trim(classifyId);
+        if (activity == null || TextUtils.isEmpty(trimmedFeedId) || TextUtils.isEmpty(trimmedGroupFeedId)) {
             return;
         }
-        // An empty classifyId is passed on as null; either way the downstream flow treats it as
-        // not chosen and shows the type list.
-        openForumRichEditActivity(activity, feedId, groupFeedId, TextUtils.isEmpty(classifyId) ? null : classifyId);
+        // An empty or blank classifyId is passed on as null; the downstream flow treats it as not
+        // chosen and shows the type list.
+        openForumRichEditActivity(activity, trimmedFeedId, trimmedGroupFeedId,
+                TextUtils.isEmpty(trimmedClassifyId) ? null : trimmedClassifyId);
     }
 
     /**
      * 跳转到论坛话题列表
+     *
+     * @param feedId       optional; trimmed before it is passed on
+     * @param groupFeedId  required, blank counts as missing; trimmed before it is passed on
+     * @param classifyId   optional; trimmed before it is passed on
+     * @param classifyName required, blank counts as missing; passed on exactly as given
      */
     @RouterPath("/groupTopicTypeActivity")
     public static void openGroupTopicTypeActivity(@NonNull Activity activity,
@@ -63,19 +73,29 @@
                                                   @NonNull String classifyName,
                                                   int sourceChannel) {
         // Only activity, groupFeedId and classifyName are required; feedId and classifyId may be
-        // empty.
-        if (activity == null || TextUtils.isEmpty(groupFeedId) || TextUtils.isEmpty(classifyName)) {
+        // empty. Whitespace alone does not satisfy a required value.
+        String trimmedGroupFeedId = trim(groupFeedId);
+        if (activity == null || TextUtils.isEmpty(trimmedGroupFeedId) || TextUtils.isEmpty(trim(classifyName))) {
             return;
         }
 
         // From this entry point the identity argument is always the string "-1", stored as
         // groupIdentity in the launch bundle.
         ForumContentAssist.openGroupTopicTypeActivity(activity, sourceChannel,
-                feedId,
-                groupFeedId,
+                trim(feedId),
+                trimmedGroupFeedId,
                 "-1",
                 classifyName,
-                classifyId);
+                trim(classifyId));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a route value. Null stays null and an empty value
+     * stays empty, so the two can still be told apart; a blank value becomes empty.
+     */
+    @Nullable
+    private static String trim(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
 }
